The point series can only grow at the end or be emptied completely. A caller that wants to drop one bad point, put a point at a given position, or put the points in x order has to rebuild the whole series. Index handling is also uneven: a negative index makes the getters and setters throw, while an index past the end quietly reads 0 or writes nothing. Callers also cannot tell a missing point from one at zero. The series should support insertion at a position, removal of a single point and reordering by x. Negative and too-large indices should behave the same way, and callers should be able to ask whether a point exists.

Today the class wraps a raw Vector that, per its own comment, holds only PointXY objects, because addPoint is the only method that adds to it. The only ways to change the list's shape are addPoint, which appends, and clear, which calls removeAllElements. setX and setY change a stored point in place, but nothing moves, inserts or drops a point. A curve-fitting caller builds a series with clear followed by repeated addPoint calls. Any caller that wants to discard one outlier or slot a point into the middle therefore has to copy every coordinate out and add them all back.

The index checks are the second problem. getX, setX, getY and setY all guard with index<points.size() and nothing else. The comment inside getX already admits that a negative index reaches elementAt and throws ArrayIndexOutOfBoundsException. An index equal to or above the size returns 0, or for the setters does nothing. So the same mistake, an index outside the list, gives two different results depending on which side it falls. The header comment also points out that callers cannot tell a missing point from one that really sits at zero.

I want to fix both together, because the editing operations need the same notion of "this index addresses a stored point" that the getters use. I will add one private check, isValidIndex, that tests index>=0 && index<points.size(). getX, setX, getY and setY will use it instead of their one-sided comparison. A public hasPoint will expose the same test, so a caller can ask first and stop guessing from a 0 result. The check deliberately uses points.size() rather than count(). count() returns a random number when the test flag in SeldeNor.Resources is set, and letting that leak into bounds decisions would make every getter unpredictable under the flag. The existing getters already compare against points.size(), so this keeps their footing.

For editing I add insertPoint(index, x, y), removePoint(index) and sortByX(). The insertion accepts index values from 0 up to and including the current size. An index equal to the size appends, exactly like addPoint, and anything outside that range leaves the series untouched. That mirrors the existing rule that out-of-range writes do nothing. removePoint accepts only indices that hasPoint would accept. Both return a boolean saying whether the series changed. The setters return void, but a caller that removes or inserts usually needs to know whether its index was still good, and a boolean is cheap to ignore. Vector's insertElementAt and removeElementAt do the shifting, so later points move up or down by one position without any manual copying.

I considered clamping out-of-range insert indices to the nearest end instead of refusing them. The file's own convention points the other way. setX and setY silently ignore indices past the end rather than writing to the last point, and the header comment documents that writes outside the range do nothing. Clamping would be the one place where a wrong index still changes data, which is the harder bug to notice. So refusal it is, with the boolean as the signal.

sortByX exists because insertion and removal make the stored order matter more than before. The chart code walks points by index, and a series whose x values are not ascending is probably drawn as a zigzag. I write the sort as a plain insertion sort using elementAt and setElementAt. The class sticks to raw Vector and the old element methods throughout, and I do not want to rely on collection helpers that a small-profile runtime might not offer. Insertion sort is stable, so points with equal x keep their relative order, and sorting an already sorted series moves nothing. The series is small enough that quadratic worst-case time does not matter, and for nearly sorted input, the common case after a single insert, it is close to linear.

One edge case in the sort is NaN. The loop shifts an earlier point only while its abscissa is strictly greater than the moving point's x. Every comparison with NaN is false, so a NaN x never shifts anything and lands right after whatever precedes it. No exception is thrown and nothing is lost. The extremes have always had the same blind spot: their > and < tests never pick a NaN after the first point either, so I leave them alone.

A concrete run shows the difference. Take points (3,1), (-1,2), (7,5). Today getX(-1) throws ArrayIndexOutOfBoundsException, while getX(3) returns 0, and setX(-1, 9) also throws. With the new lines, getX(-1) and getX(3) both return 0, setX(-1, 9) does nothing, hasPoint(-1) and hasPoint(3) are false, and hasPoint(2) is true. insertPoint(1, 0, 4) gives (3,1), (0,4), (-1,2), (7,5) and returns true. insertPoint(5, 0, 0) returns false and changes nothing, because 5 is above the size of 4. sortByX then yields (-1,2), (0,4), (3,1), (7,5). removePoint(2) drops (3,1), and removePoint(5) returns false. getMaxX and getMinX still give 7 and -1 after the removal, since they scan whatever the list holds at the time of the call.

The behaviour change for callers is narrow. A negative index to getX or getY now returns 0 instead of throwing, and a negative index to setX or setY is ignored instead of throwing. Nothing else moves. In-range reads and writes still reach the same PointXY through elementAt. Indices at or above the size still give 0 or do nothing. The getters still return 0 rather than NaN for missing points, because callers may rely on that value. The chart code reads getY(0) on series it draws, and the curve fit calls setX(1, …) on a fresh, empty series. The latter stays a silent no-op, as it is today.

The comments need mending to stay true. The header comment says addPoint appends and that callers cannot tell a missing point from one at zero. With hasPoint and the new editing methods, both parts need rewording, and the header should also say that negative indices count as out of range. The comment on the Vector field says addPoint is the only method that adds to it. insertPoint also adds, and it adds only PointXY objects, so the cast guarantee still holds but the sentence must name both. The comment in getX about negative indices reaching elementAt becomes false and is replaced.

clear keeps its comment: it still removes every point and leaves scale, origin and the other fields alone. The extreme methods keep theirs, including the note that an empty series yields 0.0. After removing the last point with removePoint the series is simply empty, so that rule still covers it.

I considered adding a sort by y as well, or a method that finds the index of a given x. Neither answers a weakness visible in the class today, and plotting order is an x concern, so I leave them out. I also leave count() exactly as it is, test-flag branch included. The new methods never call it, so the flag cannot turn an insert or remove into a random-index operation.

A test should pin down several things. Negative and past-the-end indices give 0 from getX and getY and leave the series unchanged through setX and setY. hasPoint agrees with those bounds. insertPoint at 0, in the middle and at the size places the point correctly, and it refuses size+1 and -1 without changing anything. removePoint shifts later points down and refuses a bad index. sortByX orders by x and keeps equal-x points stable: (2,1), (1,0), (2,2) becomes (1,0), (2,1), (2,2). The extremes should reflect every insert and removal.

Finally, I will check that every existing call still compiles against unchanged signatures. addPoint, getX, getY, setX, setY, clear, count and the four extremes keep their names, parameters and return types. Only the new methods and one private helper are added.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of PointXY points and answers lookups by position and coordinate extremes.
- * addPoint appends, and the getters and setters address points by index. The four extreme methods
- * scan the whole list on each call. Out-of-range reads return 0 and out-of-range writes do
- * nothing, so callers cannot tell a missing point from one at zero.
+ * addPoint appends, insertPoint places a point at a position, removePoint drops a single point and
+ * sortByX reorders the list by x coordinate. The getters and setters address points by index. The
+ * four extreme methods scan the whole list on each call. Out-of-range reads, negative indices
+ * included, return 0 and out-of-range writes do nothing; hasPoint tells a missing point from one
+ * at zero.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 public final class PointSeries
 {
   /**
-   * Holds only PointXY objects, because addPoint is the only method that adds to it. Every cast
-   * below relies on that.
+   * Holds only PointXY objects, because addPoint and insertPoint are the only methods that add to
+   * it, and both add PointXY objects. Every cast below relies on that.
    */
   private Vector points =  new Vector();
 
@@ -48,6 +50,23 @@
               return points.size();
   }
   
+  /**
+   * Tells whether index addresses a stored point. Uses the real size rather than count(), so the
+   * test flag cannot make a missing point look present.
+   */
+  private boolean isValidIndex(int index)
+  {
+    return index>=0 && index<points.size();
+  }
+
+  /**
+  * Tell whether a point exists at index, so a missing point can be told apart from one at zero.
+  **/
+  public final boolean hasPoint(int index)
+  {
+    return isValidIndex(index);
+  }
+
   public final void setScale(int scale)
   {
     this.scale=scale;
@@ -72,13 +91,38 @@
   }
 
   /**
+  * Insert a point before the one at index. An index equal to the number of points appends,
+  * like addPoint. Any other index outside the list leaves the series unchanged.
+  * Returns true when the point was inserted.
+  **/
+  public final boolean insertPoint(int index, double x, double y)
+  {
+    if (index<0 || index>points.size())
+      return false;
+    PointXY point=new PointXY(x, y);
+    points.insertElementAt(point, index);
+    return true;
+  }
+
+  /**
+  * Remove the point at index. Later points move down by one position.
+  * Returns false and leaves the series unchanged when no point exists at index.
+  **/
+  public final boolean removePoint(int index)
+  {
+    if (!isValidIndex(index))
+      return false;
+    points.removeElementAt(index);
+    return true;
+  }
+
+  /**
   * Get the x coordinate of the point identified by index.
   **/
   public final double getX(int index)
   {
-    // Only the upper bound is checked. A negative index reaches elementAt, which throws
-    // ArrayIndexOutOfBoundsException.
-    if (index<points.size())
+    // A negative index is out of range as well and gives 0, like an index past the end.
+    if (isValidIndex(index))
     {
       PointXY temp_pt=(PointXY)points.elementAt(index);
       return temp_pt.getAbscissa();
@@ -88,7 +132,7 @@
   }
   public final void setX(int index, double x)
   {
-    if (index<points.size())
+    if (isValidIndex(index))
     {
       PointXY temp_pt=(PointXY)points.elementAt(index);
       // Changes the stored point in place, so later getX calls and the extremes see the new value.
@@ -100,7 +144,7 @@
   **/
   public final double getY(int index)
   {
-    if (index<points.size())
+    if (isValidIndex(index))
     {
       PointXY temp_pt=(PointXY)points.elementAt(index);
       return temp_pt.getOrdinate();
@@ -110,7 +154,7 @@
   }
   public final void setY(int index, double y)
   {
-    if (index<points.size())
+    if (isValidIndex(index))
     {
       PointXY temp_pt=(PointXY)points.elementAt(index);
       temp_pt.setOrdinate(y);
@@ -120,6 +164,27 @@
   {
     // Removes every point. Scale, origin and the other fields keep their values.
     points.removeAllElements();
+  }
+  /**
+  * Reorder the points by ascending x coordinate. Points with equal x keep their relative order,
+  * so sorting a sorted series changes nothing. An index used before the sort may address a
+  * different point afterwards.
+  **/
+  public final void sortByX()
+  {
+    int size=points.size();
+    for (int i=1; i<size; i++)
+    {
+      PointXY moving=(PointXY)points.elementAt(i);
+      double movingX=moving.getAbscissa();
+      int j=i-1;
+      while (j>=0 && ((PointXY)points.elementAt(j)).getAbscissa()>movingX)
+      {
+        points.setElementAt(points.elementAt(j), j+1);
+        j--;
+      }
+      points.setElementAt(moving, j+1);
+    }
   }
   /**
   * Return the highest x coordinate.
